Choosing algorithms for a report means ticking each tab header by hand, and every tick also flips the view to that tab. Someone who wants all of them, or wants to start over, has to click through the whole scrolling list and loses their place.

Please offer Select All and Clear All buttons above the tabs. They should leave the same ticks and the same enabled or disabled parameters as clicking the headers would, but keep the current tab in view. Each button should be greyed out when it would change nothing. Clicking a single header should behave as it does today.

The selection in this component lives entirely in the checkboxes of the tab headers. As the class comment says, the ticked headers define the selected algorithms, and ticking or unticking one switches to that tab and enables or disables its component. The checkbox listener does this by calling enableAlgorithmOptions with the algorithm, the tab index and the new state. That works well for one click, because the user sees the parameters they have just turned on.

It works badly for many. The panel built in initializeUserInterface holds only the tabbed pane, in the centre of a BorderLayout, so there is no way to act on several headers together. With three algorithms A, B and C, all unticked, and A in view, choosing everything takes three clicks and ends with C in view. Undoing it takes three more, and the view moves each time. The cost grows with the number of algorithms, and the pane scrolls its tabs, so some headers may need scrolling to before they can be clicked.

I want two buttons in the same panel, placed above the tabs so that they sit near the headers they affect. BorderLayout.NORTH is free, and a horizontal Box is enough to hold them; Box is already imported, so JButton is the only new import. Because the buttons belong to this class, both selectors that extend it, the belief propagation one and the subgroup one, gain them without changes of their own.

The tempting shortcut is to call doClick on each checkbox, which would reuse the listener as it stands. I reject it because the listener asks for a tab switch every time, so Select All would run through the tabs and stop at the last one it changed. Calling setSelected on the checkbox is quieter: Swing fires no ActionEvent for it, so the listener does not run. The price is that the bulk path has to set the enabled state of each tab body itself, and it does that right after changing the tick.

One detail matters for keeping the two paths equivalent. Components start enabled although their headers start unticked, and their state changes only on a click. If Clear All disabled every body without looking, a tab the user has never touched would become disabled, which single clicks would not cause. So setAllTabsTicked skips any header already in the wanted state. With A ticked and B and C untouched, Clear All unticks A and disables its body, while B and C stay enabled, exactly as unticking A by hand would leave them.

A tab body can be null, since addTab checks for that before enabling it. The bulk loop takes the body from the tabbed pane with getComponentAt and makes the same check, so an algorithm without parameters still gets its tick and the loop carries on to the next tab. Taking the body from the pane also means the object being enabled is the one the user actually sees under that header.

The buttons should show when they have nothing to do. updateSelectionButtons compares the number of selected algorithms with the number of tabs: Select All is enabled while fewer are selected than there are tabs, and Clear All while at least one is. At the start, with three tabs and no ticks, Select All is live and Clear All is grey. With two ticks both are live, and with three only Clear All is. If there are no algorithms at all, both are grey, with no special case needed.

That state has to be refreshed from every route that changes a tick. There are three: once at the end of building the panel, once at the end of a bulk change, and once in the checkbox listener. In the listener I do it before enableAlgorithmOptions, since the checkbox already holds its new state by then and the buttons depend only on the ticks. The button listeners are attached in the constructor, so each button gets exactly one, and they only act on tabs that exist when they are pressed.

TabComponent needs a setSelected beside its isSelected, because the checkbox is private to the header and the loop should not reach into it. Two comments also need care. The class comment should mention the buttons, and the note on addTab, which says component state changes only when a checkbox is clicked, stops being true and has to name the buttons as well.

A test should build a small selector with three algorithms and press the buttons. After Select All from the initial state it should find all three in getSelectedAlgorithms, every body enabled and the tabbed pane's selected index unchanged. After ticking only A and pressing Clear All, it should find none selected, A's body disabled and the others still enabled. It should also check both buttons' enabled state at zero, some and all ticks, and include one algorithm whose body is null.

@@ -3,7 +3,8 @@
  * algorithm's parameter component, and its header is a TabComponent holding a checkbox and a
  * label. The ticked headers define the selected algorithms. Ticking or unticking a header switches
  * to that tab and enables or disables its component. initializeUserInterface builds every tab,
- * which creates and caches every component, and gives all headers one common size.
+ * which creates and caches every component, and gives all headers one common size. The Select All
+ * and Clear All buttons above the tabs tick or untick every header without switching tabs.
  */
 package edu.cmu.casos.ora.gui.reports.panels.components;
 
@@ -20,6 +21,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,10 +30,25 @@
 public abstract class AlgorithmTabComponent<AlgorithmGeneric> extends AbstractAlgorithmAndParameterSelector<AlgorithmGeneric> {
     private JPanel panel;
     private final JTabbedPane tabbedPane;
+    private final JButton selectAllButton = new JButton("Select All");
+    private final JButton clearAllButton = new JButton("Clear All");
 
     public AlgorithmTabComponent(Component parent, AlgorithmGeneric[] algorithms) {
         super(parent, algorithms);
         tabbedPane = new JTabbedPane(JTabbedPane.LEFT, JTabbedPane.SCROLL_TAB_LAYOUT);
+
+        selectAllButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setAllTabsTicked(true);
+            }
+        });
+        clearAllButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setAllTabsTicked(false);
+            }
+        });
     }
 
     public List<AlgorithmGeneric> getSelectedAlgorithms() {
@@ -66,12 +83,49 @@
 
         panel = new JPanel(new BorderLayout());
         panel.add(tabbedPane, BorderLayout.CENTER);
-    }
-
+
+        final Box buttonBox = Box.createHorizontalBox();
+        buttonBox.add(selectAllButton);
+        buttonBox.add(clearAllButton);
+        panel.add(buttonBox, BorderLayout.NORTH);
+        updateSelectionButtons();
+    }
+
+    /**
+     * Ticks or unticks every header and enables or disables its component to match. Headers already
+     * in the wanted state are skipped, so their components keep the state they have. The tab in
+     * view does not change.
+     */
+    private void setAllTabsTicked(boolean ticked) {
+        for (int i = 0; i < tabbedPane.getTabCount(); ++i) {
+            final TabComponent tab = (TabComponent) tabbedPane.getTabComponentAt(i);
+            if (tab.isSelected() == ticked) {
+                continue;
+            }
+
+            // Setting the checkbox from code does not run its action listener, so the tab's body
+            // is updated here.
+            tab.setSelected(ticked);
+            final Component body = tabbedPane.getComponentAt(i);
+            if (body != null) {
+                body.setEnabled(ticked);
+            }
+        }
+        updateSelectionButtons();
+    }
+
+    /**
+     * Each button is enabled only while it would change at least one header.
+     */
+    private void updateSelectionButtons() {
+        final int selectedCount = getSelectedAlgorithms().size();
+        selectAllButton.setEnabled(selectedCount < tabbedPane.getTabCount());
+        clearAllButton.setEnabled(selectedCount > 0);
+    }
 
     /**
      * Components start enabled even though each header's checkbox starts unticked; their state
-     * changes only when a checkbox is clicked.
+     * changes only when a checkbox, Select All or Clear All is clicked.
      */
     private Dimension addTab(AlgorithmGeneric algorithm, SubgroupParametersComponent<AlgorithmGeneric> component) {
         if (component != null) {
@@ -120,6 +174,7 @@
             checkbox.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
+                    updateSelectionButtons();
                     // isSelected here is TabComponent's own method, giving the checkbox state
                     // after the click.
                     enableAlgorithmOptions(getAlgorithm(), getTabIndex(), isSelected());
@@ -133,6 +188,7 @@
         }
 
         public boolean isSelected() { return checkbox.isSelected(); }
+        public void setSelected(boolean selected) { checkbox.setSelected(selected); }
 
         /**
          * Overrides Component.getParent to return the tabbed pane given to the constructor.
